The record keeps the item count and the completed-item count only as the raw strings the server sends. Anyone who wants to know how many items are still open, or whether a document is fully processed, has to parse those strings and handle missing or odd values on their own. The adapter, for example, can only print them side by side. The model should answer these questions itself: both counts as numbers, how many items remain, and whether all are done. It must not fail when a value is missing or not a whole number. The received strings and the JSON parsing must stay exactly as they are.

Today `tetel` and `tetelOk` are plain String fields filled from the `tetel` and `tetel_ok` keys. The comment above them says the class does no arithmetic on them. Apart from the setters, the only thing a caller can do is read the strings back through `getTetel` and `getTetelOk`. The adapter builds a label out of them joined by a slash. So "5" and "3" show up as "5/3", and nothing in the program can ask whether that document still has open items without writing its own parsing code.

I don't want to change the field types to int. The comment on the int fields already notes the risk: Gson fails the whole parse if such a key holds something it cannot read as an int. Turning `tetel` into an int would bring that risk to a key that is a string today. It would also change what `getTetel()` returns, though the adapter's string concatenation would still compile. The fields and their accessors therefore stay untouched. The numeric view comes from extra methods that read the strings when they are called. Gson only works on fields, so these methods have no effect on deserialisation.

The core is one private static helper, `darabszam`. It takes a string and returns a boxed Integer. It returns null when the value is null, empty after trimming, or rejected by `Integer.valueOf`, and it catches the NumberFormatException so nothing escapes. I use Integer instead of a sentinel like -1 so that "unknown" cannot be confused with a real count. On top of the helper sit `getTetelDarab` and `getTetelOkDarab`, which read the two fields. Then `getHatralevoTetelDarab` returns the total minus the completed count, clamped at 0 with `Math.max`, or null if either side is unreadable. Last, `isOsszesTetelKesz` is true only when the remaining count is known and equals 0.

Here are a few inputs. With `tetel` "5" and `tetel_ok` "3", the present code can only hand out the two strings. Under the new methods the counts are 5 and 3, the remaining count is 2, and `isOsszesTetelKesz` is false. With "4" and "4" the remaining count is 0 and the document counts as done. With " 7 " the trim lets the count read as 7. With "2.0", or with the key absent, the count is null, so the remaining count is null and `isOsszesTetelKesz` is false. That matches the idea that an unknown state is never reported as finished.

Some edge cases need a decision. If `tetel_ok` ever exceeds `tetel`, the remaining count is 0 and not negative, which is why the clamp is there. A document whose counts are "0" and "0" counts as done, because nothing remains to process. I accept that, and callers who care can check `getTetelDarab` themselves. `Integer.valueOf` also accepts a leading sign. A negative count therefore parses as given, and the clamp keeps the remaining count from going below 0. Values outside the int range make `Integer.valueOf` throw, so they come back as null.

Two comments have to follow the change. The field comment claims the class does no arithmetic on `tetel` and `tetel_ok`, which stops being true. It should say that the strings are kept as received and that the helpers read them as whole numbers on demand, giving null when they can't. The class header describes what Gson fills and how. I extend it with one sentence saying the counts can also be read as numbers without any effect on the parse, so a reader of the header doesn't assume these new methods touch the JSON mapping.

Nothing that callers use today changes. `getTetel` and `getTetelOk` still return the exact strings, so the adapter's "tetel/tetelOk" label and every other existing call compile and behave as before. The new methods are additions only, and I don't switch the adapter over to them in this step.

A test should pin down the "5"/"3" case giving 2 and not done, and "4"/"4" giving 0 and done. It should check that a trimmed value like " 7 " parses to 7. It should check that null, an empty string, "2.0" and a non-numeric string all give null counts and a false `isOsszesTetelKesz`. It should cover `tetel_ok` larger than `tetel` giving 0. Finally, a JSON object with "tetel": "abc" should still deserialise without error and keep "abc" in `getTetel()`.

@@ -4,6 +4,7 @@
  * and bizonylat_fajta, statusz and keszlethianyos_tetelek_szama are ints, so those keys must hold
  * JSON values Gson can read as those types. The class has no explicit constructor. Gson works on
  * the fields directly, so the accessors, whatever their capitalisation, only serve Java callers.
+ * The tetel and tetel_ok counts can also be read as numbers, which never affects the parse.
  */
 package com.example.multibarcode.model;
 
@@ -71,7 +72,8 @@
     @SerializedName("szallitasmod")
     private String szallitasMod;
     /**
-     * tetel and tetel_ok are plain strings, and this class does no arithmetic on them.
+     * tetel and tetel_ok stay plain strings exactly as received. The count helpers below read them
+     * as whole numbers on demand and give null instead of failing when a value is not one.
      */
     @SerializedName("tetel")
     private String tetel;
@@ -177,6 +179,38 @@
         this.tetelOk = tetelOk;
     }
 
+    /**
+     * Reads tetel as a whole number, or returns null if it is missing or not a whole number.
+     */
+    public Integer getTetelDarab() {
+        return darabszam(tetel);
+    }
+
+    /**
+     * Reads tetel_ok as a whole number, or returns null if it is missing or not a whole number.
+     */
+    public Integer getTetelOkDarab() {
+        return darabszam(tetelOk);
+    }
+
+    /**
+     * Returns how many items are not done yet, never below 0, or null if either count is
+     * unreadable.
+     */
+    public Integer getHatralevoTetelDarab() {
+        Integer osszes = getTetelDarab();
+        Integer kesz = getTetelOkDarab();
+        if (osszes == null || kesz == null) {
+            return null;
+        }
+        return Math.max(0, osszes - kesz);
+    }
+
+    public boolean isOsszesTetelKesz() {
+        Integer hatralevo = getHatralevoTetelDarab();
+        return hatralevo != null && hatralevo == 0;
+    }
+
     public String getSzallitasModKod() {
         return szallitasModKod;
     }
@@ -294,4 +328,19 @@
     public void setletrehozo(String letrehozo) {
         this.letrehozo = letrehozo;
     }
+
+    private static Integer darabszam(String ertek) {
+        if (ertek == null) {
+            return null;
+        }
+        String szoveg = ertek.trim();
+        if (szoveg.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(szoveg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
